Backing out of the referral screen gives different results depending on the control. The system back press and the offer screen's back action clear the redeem view model's promo code, but the back action on the redeem form only closes the activity and leaves the code in place. Backing out should always drop the code. Leaving for onboarding or because the flow is finished should keep working as today, without touching the code. Once the activity is already finishing, a late state change must not open onboarding or start a second exit. The rules for leaving should be stated in one place.

The activity can end in five ways, and each is written separately. The system back press goes through `resetPromoCode`, the redeem form's back goes through `closeActivity`, and the offer screen's back goes through `cleanPromoCodeAndFinish`. The `SignUp` and `Finished` states each carry their own `LaunchedEffect` inside the `when` block. Nothing ties these together, so whether the promo code is cleared depends on which function a control happens to be wired to.

The three back controls do not agree. `resetPromoCode` and `cleanPromoCodeAndFinish` both call `referralViewModel.cleanPromoCode()`, while `closeActivity` contains only `finish()`. For the user all three mean the same thing: I do not want to go on with this code. I see no reason in these lines for the redeem form to be the exception.

How much a leftover code matters depends on where the redeem view model keeps it, and that has to be checked there. However, `cleanPromoCodeAndFinish` clears the code immediately before it finishes the activity. That would be pointless if the code disappeared together with the screen, so the code probably outlives the activity, and a later visit could pick up one that the user has already walked away from.

The smallest fix is to point the redeem form's `onBack` at `cleanPromoCodeAndFinish`. It would correct today's case, but the rule would still be implied by function names, and the next back control could be wired wrongly in the same way. I prefer to name the kinds of exit and attach the rule to each kind. A control then only says why the screen ends, and the consequences follow from that.

A private enum, `ReferralExit`, is enough for this. It has the entries `ABANDONED`, `SIGN_UP` and `FINISHED`, with two properties: `dropsPromoCode` and `opensOnboarding`. A sealed class would add nothing, because no exit carries data of its own. I keep the enum private to the file, since only this activity has to know about it.

Only `ABANDONED` drops the code. The present `SignUp` branch opens onboarding and finishes without calling `cleanPromoCode`, and the `Finished` branch only finishes. I keep both that way. A user who is sent to onboarding has not given the code up, and the code may still be needed afterwards, so clearing on every exit would be the wrong generalisation.

`leaveReferral` becomes the one function that ends the activity from this class. It applies the promo code rule, opens onboarding if the exit asks for it, and then calls `finish()`. This keeps the order of the present paths: the offer screen's back clears before it finishes, and the sign-up path opens onboarding before it finishes. The `OnboardingParams` values move unchanged into a small helper.

The system back press needs separate treatment. Its callback returns a Boolean to `setOnBackPressListener` and does not call `finish()` itself, so the leaving is probably done by the base activity when it receives true. I therefore do not route it through `leaveReferral`. `prepareBackPress` applies the `ABANDONED` rule through the shared `applyPromoCodeRule` and still returns true, so the contract with the listener does not change.

Clearing the code has a possible side effect that I want to cover, because the redeem form now triggers it too. `cleanPromoCode` acts on the same view model that emits `uiState`, so it may move the state on while the activity is closing. If the new state is `SignUp`, the present effect opens onboarding for a user who has just backed out. `leaveReferral` therefore returns at once when `isFinishing` is true, so the first exit wins.

I considered a field that remembers the chosen exit instead of `isFinishing`. That field would also have to be set on the system back press, where this class does not finish the activity itself. If the base activity ever decided to stay, the field would block every later exit. `isFinishing` reports what the activity is really doing, so it cannot get stuck like that.

On the Compose side, `exitOrNull` maps `SignUp` and `Finished` to their exits and every other state to null. `referralContent` starts a single `LaunchedEffect` keyed on the exit, and the `when` block draws nothing for those two states. Recomposition with the same exit does not restart the effect, which matches the `LaunchedEffect(Unit)` in each branch today. If the state went from `SignUp` to `Finished`, the key would change and the effect would run again, but the `isFinishing` check makes the second run harmless.

Take a user on the redeem form while the view model holds the code "SPRING". Under the present lines, tapping the form's back calls `closeActivity`, which calls `finish()`, and "SPRING" is never cleared. Under the new lines the same tap calls `abandonReferral`, which passes `ABANDONED` to `leaveReferral`. Its `dropsPromoCode` is true, so `cleanPromoCode()` runs first and `finish()` follows.

Now take the `SignUp` state with the same code. At present the branch opens onboarding with `OnboardingParams(false, true, false, false, false, true)` and finishes. With the new lines `exitOrNull` returns `SIGN_UP`, `dropsPromoCode` is false, and the same parameters are passed before `finish()`. The only difference appears when the activity is already finishing: onboarding then stays closed.

Tests should pin the redeem form's back first: after it, `cleanPromoCode` has been called and the activity is finishing. The offer screen's back should give the same result, and the system back press should still clear the code. A further case should emit `SignUp` and check that onboarding opens once and the code is not cleared, and another should emit `SignUp` after `finish()` and check that onboarding does not open. An existing test already starts this activity through `makeIntent` with a code, so that is a natural place for them, and `makeIntent` itself needs no change.

@@ -2,9 +2,12 @@
  * Hosts a Compose screen for redeeming a referral or promo code. It injects its dependencies, gets
  * two view models from one factory, and then draws whatever state the redeem view model emits: a
  * loading screen, the redeem form, a subscription offer or an error screen. Some states draw
- * nothing and instead open onboarding or close the activity. A separate progress flow can lay a
- * loading overlay over any of these. The redeem view model's promo code is cleared before the
- * back-press listener and the offer screen's back action leave.
+ * nothing and end the screen instead. A separate progress flow can lay a loading overlay over any
+ * of these.
+ *
+ * Every way out is described by a ReferralExit, which says whether the redeem view model's promo
+ * code is dropped and whether onboarding opens. Backing out always drops the code, whichever back
+ * control is used. An exit that comes from a state leaves the code alone.
  */
 package com.rennomex.referral
 
@@ -37,6 +40,40 @@
 import org.jetbrains.compose.resources.painterResource
 import vc.ucic.BaseActivity
 
+/**
+ * The ways the referral screen can end. Each one states what has to happen on the way out, so that
+ * controls with the same meaning cannot follow different rules.
+ */
+private enum class ReferralExit(
+    val dropsPromoCode: Boolean,
+    val opensOnboarding: Boolean
+) {
+    /**
+     * The user backs out, either with the system back press or with the back action of the redeem
+     * form or the offer screen.
+     */
+    ABANDONED(dropsPromoCode = true, opensOnboarding = false),
+
+    /**
+     * The user is sent to onboarding. That is not giving the promo code up, so it is kept.
+     */
+    SIGN_UP(dropsPromoCode = false, opensOnboarding = true),
+
+    /**
+     * The redeem view model reports that the flow is over, so the screen only has to close.
+     */
+    FINISHED(dropsPromoCode = false, opensOnboarding = false)
+}
+
+/**
+ * Returns the exit that a state stands for, or null for a state that has a screen to draw.
+ */
+private fun UiStateReferral.exitOrNull(): ReferralExit? = when (this) {
+    is UiStateReferral.SignUp -> ReferralExit.SIGN_UP
+    UiStateReferral.Finished -> ReferralExit.FINISHED
+    else -> null
+}
+
 class ReferralSettingsActivity : BaseActivity() {
     @Inject
     lateinit var multiplatformLogger: MultiplatformLogger
@@ -61,7 +98,7 @@
         InjectorForReferral.inject(this)
         super.onCreate(savedInstanceState)
 
-        setOnBackPressListener { resetPromoCode() }
+        setOnBackPressListener { prepareBackPress() }
 
         // The providers are scoped to this activity, so both view models survive configuration
         // changes and are not rebuilt each time.
@@ -77,11 +114,11 @@
     }
 
     /**
-     * Clears the promo code held by the redeem view model and then reports true to the back-press
-     * listener.
-     */
-    private fun resetPromoCode(): Boolean {
-        referralViewModel.cleanPromoCode()
+     * Applies the rule for an abandoned screen and then reports true to the back-press listener.
+     * It does not call finish(), because the leaving itself stays with that listener.
+     */
+    private fun prepareBackPress(): Boolean {
+        applyPromoCodeRule(ReferralExit.ABANDONED)
         return true
     }
 
@@ -102,25 +139,23 @@
             LoadingOverlay()
         }
 
+        // A state that ends the screen is handled here and draws nothing below. The effect is keyed
+        // on the exit, so it runs once while that exit stays in composition. Without it, every
+        // recomposition would try to leave again.
+        val exit = uiState.exitOrNull()
+        if (exit != null) {
+            LaunchedEffect(exit) {
+                leaveReferral(exit)
+            }
+        }
+
         // Binding uiState to a local val lets the Subscribe and Error branches smart-cast and read
         // their own properties.
         when (val state = uiState) {
             is UiStateReferral.Loading -> LoadingScreen()
             is UiStateReferral.Redeem -> GroundKmpAppTheme(true) { redeemContent() }
-            is UiStateReferral.SignUp -> LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs this block once while the SignUp branch stays in
-                // composition. Without it, every recomposition would open onboarding again.
-                navigation.openOnboardingActivity(
-                    this@ReferralSettingsActivity,
-                    OnboardingParams(false, true, false, false, false, true)
-                )
-                finish()
-            }
-
-            // Finished has no screen of its own. It only closes the activity, once.
-            UiStateReferral.Finished -> LaunchedEffect(Unit) {
-                finish()
-            }
+            // Neither state has a screen of its own. The effect above takes care of leaving.
+            is UiStateReferral.SignUp, UiStateReferral.Finished -> Unit
 
             is UiStateReferral.Subscribe -> GroundKmpAppTheme { subscriptionContent(state) }
             is UiStateReferral.Error -> ErrorScreen(
@@ -139,14 +174,51 @@
         // screen passes in.
         RedeemScreen(
             model = referralViewModel,
-            onBack = ::closeActivity,
+            onBack = ::abandonReferral,
             onTerms = ::openRedeemWebPage,
             onPrivacy = ::openSubscribeWebPage
         )
     }
 
-    private fun closeActivity() {
+    /**
+     * The back action shared by the redeem form and the offer screen.
+     */
+    private fun abandonReferral() {
+        leaveReferral(ReferralExit.ABANDONED)
+    }
+
+    /**
+     * Ends the activity in the way the exit describes. The first exit wins: dropping the promo code
+     * may move uiState on to a state that is an exit too, and that one must not open onboarding for
+     * a user who has already backed out.
+     */
+    private fun leaveReferral(exit: ReferralExit) {
+        if (isFinishing) {
+            return
+        }
+
+        applyPromoCodeRule(exit)
+        if (exit.opensOnboarding) {
+            openReferralOnboarding()
+        }
         finish()
+    }
+
+    /**
+     * Kept apart from leaveReferral because the system back press needs the same rule but does not
+     * finish the activity here.
+     */
+    private fun applyPromoCodeRule(exit: ReferralExit) {
+        if (exit.dropsPromoCode) {
+            referralViewModel.cleanPromoCode()
+        }
+    }
+
+    private fun openReferralOnboarding() {
+        navigation.openOnboardingActivity(
+            this,
+            OnboardingParams(false, true, false, false, false, true)
+        )
     }
 
     private fun openRedeemWebPage(redeemWebUrl: String, code: String) {
@@ -165,16 +237,11 @@
         // actions act on the redeem view model. That is what moves uiState on from Subscribe.
         SubscriptionOfferScreen(
             viewModel = subscriptionViewModel,
-            onBackClick = ::cleanPromoCodeAndFinish,
+            onBackClick = ::abandonReferral,
             onFinish = ::onRedemptionCompleted,
             onEnterPromoCode = ::openSubscriptionDetails,
             onErrorClick = { openSubscribeFeedback(state) }
         )
-    }
-
-    private fun cleanPromoCodeAndFinish() {
-        referralViewModel.cleanPromoCode()
-        finish()
     }
 
     /**
